The error writer only produces text. A caller that just wants to know whether a run produced errors has to split the buffer on the record separators and look for severity fields. That is clumsy, and it ties callers to the record format. The class already holds a record counter, but nothing ever updates or reads it.

The writer should be able to say how many records it has written, in total and for each severity, and whether any of them was an error or a fatal error. The text it writes must stay exactly as it is today.

Today the writer appends each record to its StringWriter, and the only way to get anything out is toString. There is a private Integer count field, and the constructor sets it to zero, but no method reads it or increments it. It looks like a tally that was meant to exist and never got finished. Callers that check for problems do so by searching the text. The tests do the same: they look for "reason=Internal error" or compare against an empty string. A caller that only wants to know whether anything serious happened must understand the record layout to find out.

The writer already decides each record's severity when it writes the severity field. That switch maps SEVERITY_DIAGNOSTICS to D, SEVERITY_FATAL_ERROR to F, SEVERITY_ERROR to E and SEVERITY_WARNING to W, and writes nothing for any other value. That is the natural place to count per severity. Each case can bump its own counter next to the letter it writes. A severity outside the four constants then falls through without touching a per-severity counter, which matches the record itself having no severity field.

The total belongs at the very end of write, right after the lone separator that closes the record. Putting it there means only a record that was actually completed gets counted. Any path that returns before the terminator, such as the early exit for an empty reason, never reaches the increment. So a call that writes nothing also counts nothing. The comment above the terminator has to mention this, because it now does two things.

I considered counting inside the severity switch alone and deriving the total from the four counters. That would lose records written with an unrecognised severity. The tests write with (short)7, and the field comment says such a value simply leaves the severity field out, so those records are real and should still count. Keeping the existing count field as an independent total avoids that gap. It also gives the field the purpose its name already suggests.

On the reading side, I want three things. The first is the total number of records. The second is the count for a given severity, taking the same short constants that callers already pass to write, so no new vocabulary is needed. It returns zero for a value outside the four constants, because no record is ever attributed to one. The third is a yes-or-no answer to whether any error or fatal error was written. That last question is the one callers will ask most. Answering it in one place keeps the idea of "serious" next to the severity constants, instead of having each caller decide whether a fatal counts. Warnings and diagnostics deliberately don't count as errors.

The per-severity counters are Integer fields initialised in the constructor, following count, and the increments rely on auto-unboxing just as count will. The class comment at the top also needs a sentence about the tally. As it stands it presents the buffer as the only output.

Some examples. Take write("oops", SEVERITY_WARNING). Today it appends a record ending in "severity=W" and the separators, and count stays 0. With the change, the text is identical, the total becomes 1, the warning count becomes 1, and the error check is false. Now take writeFatal(new IllegalStateException("hidden")). It goes through the full write with reason "Internal error" and SEVERITY_FATAL_ERROR. The text is unchanged, the total becomes 1, the fatal count becomes 1, and the error check is true. A call like write("", (short)7) has an empty reason, so it leaves the buffer empty and every counter at zero.

A few edge cases. A record whose combined reason is only two parts, so its text ends up empty, is still written in full and so is counted. That fits, since the comment in write says such a record "is still written". Records for which getReasonParameters returns an empty array are counted like any other. Parameters play no part in the tally. Nothing resets the counters, which is consistent with the buffer never being cleared.

Nothing a caller sees today changes. toString returns the same characters, every overload of write keeps its signature, and the severity constants keep their values. The existing assertions comparing the full record text or an empty string keep passing.

A test should pin down that a single warning gives a total of 1 and a false error check. It should check that writeFatal with a non-Saxon exception gives a fatal count of 1 and a true error check. It should check that an empty reason leaves all counts at zero. It should check that a record written with (short)7 raises the total but returns zero for that severity and every other one. Finally, it should write several mixed records and confirm the per-severity counts add up to the total whenever only known severities are used.

@@ -5,14 +5,22 @@
  * entries, and is closed by one extra U+FFFF. The full write overload unpacks a combined reason,
  * maps known message texts for each reason ID to parameter arrays through getReasonParameters,
  * tidies the text and derives a documentation link; the shorter overloads only supply defaults to
- * it.
+ * it. Alongside the text, the writer keeps a tally of completed records, in total and per
+ * severity, so callers can ask whether anything serious was reported without parsing the buffer.
  */
 import java.io.StringWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class XMLBlueprintErrorWriter {
+  /* Number of records written so far, in total and per severity. A record whose severity matches
+   * none of the constants below counts only toward the total.
+   */
   private Integer count;
+  private Integer diagnosticsCount;
+  private Integer errorCount;
+  private Integer fatalCount;
+  private Integer warningCount;
   private StringWriter writer;
 
   /**
@@ -26,6 +34,10 @@
 
   public XMLBlueprintErrorWriter() {
     this.count=0;
+    this.diagnosticsCount=0;
+    this.errorCount=0;
+    this.fatalCount=0;
+    this.warningCount=0;
     this.writer=new StringWriter();
   }
 
@@ -207,10 +219,10 @@
   
     writer.write(String.format("reasonID=%s\uFFFF",reasonID));
     switch(severity) {
-      case SEVERITY_DIAGNOSTICS:writer.write("severity=D\uFFFF");break; 
-      case SEVERITY_FATAL_ERROR:writer.write("severity=F\uFFFF");break;
-      case SEVERITY_ERROR:      writer.write("severity=E\uFFFF");break;
-      case SEVERITY_WARNING:    writer.write("severity=W\uFFFF");break;
+      case SEVERITY_DIAGNOSTICS:writer.write("severity=D\uFFFF");diagnosticsCount++;break; 
+      case SEVERITY_FATAL_ERROR:writer.write("severity=F\uFFFF");fatalCount++;break;
+      case SEVERITY_ERROR:      writer.write("severity=E\uFFFF");errorCount++;break;
+      case SEVERITY_WARNING:    writer.write("severity=W\uFFFF");warningCount++;break;
     }
     
     // Null parameters are written as empty values, and an empty array from a pattern without
@@ -220,8 +232,9 @@
         writer.write(String.format("reasonParameter=%s\uFFFF",reasonParams[i]!=null?reasonParams[i]:""));
 
     // This lone separator ends the record, so two separators in a row mark the boundary between
-    // records.
+    // records. Only a record that reaches this point is counted.
     writer.write(String.format("\uFFFF"));
+    count++;
   }
   
   /**
@@ -293,6 +306,36 @@
   }
 
   /**
+   * Returns the number of records written so far. A call with an empty reason writes nothing and
+   * is not counted.
+   */
+  public int getCount() {
+    return count;
+  }
+
+  /**
+   * Returns the number of records written with the given severity constant, or 0 for a value that
+   * matches none of them.
+   */
+  public int getCount(short severity) {
+    switch(severity) {
+      case SEVERITY_DIAGNOSTICS:return diagnosticsCount;
+      case SEVERITY_FATAL_ERROR:return fatalCount;
+      case SEVERITY_ERROR:      return errorCount;
+      case SEVERITY_WARNING:    return warningCount;
+    }
+    
+    return 0;
+  }
+
+  /**
+   * Tells whether any error or fatal error was written. Warnings and diagnostics do not count.
+   */
+  public boolean hasErrors() {
+    return errorCount+fatalCount>0;
+  }
+
+  /**
    * Returns every record written so far; nothing here ever clears the buffer.
    */
   @Override
